Full screen should behave like the row it was opened from. Today, play and pause taps made in full screen are never reported, so whoever consumes the row's view events misses them. The orientation can also be wrong: a player attached after its video size is known still opens in landscape, and a size change during full screen does not turn the screen. A second quick tap on the full-screen button can crash.

Both modes should report the same taps and follow the same rules: a tap while buffering pauses, and a tap on an idle player prepares and plays it.

The row's view does two jobs that matter here. It turns button taps into `VideoPlayerEvent` values passed to `onViewEvent`, and it keeps `videoOrientation` up to date so that full screen opens the right way round. Both work for the simple inline case and become unreliable once the dialog is involved. I want one set of rules for both modes.

The clearest gap is play and pause. `setPlayer` gives the inline `exo_play_pause` button a listener that reports `VideoPlayerPauseTapped` or `VideoPlayerPlayTapped`. When full screen is set up, `fullScreenPlayerView` gets a listener for its `exo_volume_button`, but none for its play button. That button therefore falls back to the built-in handling of `StyledPlayerView`, which controls the player correctly but knows nothing about `onViewEvent`. A volume tap in full screen is reported and a pause tap is not.

The simplest remedy would be to copy the inline listener onto the full-screen button, but that would make full screen worse in one respect. The inline code decides with `player.isPlaying`, which is false while the player is buffering, even if the user has asked it to play. The library's own button pauses in that state. With a copied listener, a tap on the pause icon during a stall would call `play()` again, change nothing, and report a play tap.

So the decision itself has to be corrected before it is shared. I will treat the video as pausable when its state is `STATE_READY` or `STATE_BUFFERING` and `playWhenReady` is true, which matches what the library's icon shows. This also changes the inline button: a tap while buffering now pauses. It covers playback that is temporarily suppressed too, for instance after a short loss of audio focus, where `isPlaying` is also false although play is still requested.

The idle state needs the same care. The built-in handling prepares an idle player before playing it, for example after a playback error, while the inline listener only calls `play()`, which does not load anything by itself. If I replace the full-screen handling without a `prepare()` call, full screen loses its way to recover. I will prepare an idle player in the shared code, so the row gains the same recovery. One consequence to know about is that an idle player with no media items moves to the ended state when prepared, and that would be reported as an ended video. The owner probably attaches players that already have their item, but that is worth checking.

Take a video that stalls 12,000 milliseconds in, with state `STATE_BUFFERING` and `playWhenReady` true. Under the present inline lines `isPlaying` is false and the state is not ended, so the tap runs `player.play()` and reports `VideoPlayerPlayTapped`, and the video resumes when data arrives. Under the new lines the tap calls `player.pause()` and reports `VideoPlayerPauseTapped` with position 12000. In full screen the same tap already pauses today but reports nothing, and now it produces the same event.

Orientation has a separate cause. `videoOrientation` starts as landscape and is only changed inside `onVideoSizeChanged`. A newly added listener is not told about a size the player reported earlier. If a prepared player is attached to a fresh view, which is likely in a scrolling list, the callback may never arrive and the default stays. Reading `player.videoSize` when the player is attached closes that gap.

With a 720 by 1280 video whose size was reported before the view received the player, `videoOrientation` remains `SCREEN_ORIENTATION_LANDSCAPE` today, and full screen opens sideways for a portrait video. With the new lines, 1280 is greater than 720, so it becomes `SCREEN_ORIENTATION_PORTRAIT` as soon as `setPlayer` runs. A 1080 by 1080 video still gives landscape, because equal sides do not count as portrait.

Reading the size at attach time means I also meet the unknown size, which the library represents as 0 by 0. The present comparison would turn that into landscape, because 0 is not greater than 0. I prefer to ignore a size with a zero side and keep the last known orientation. Each view is built for one `videoToken`, so an earlier measurement still describes the same video, and a view that has never seen a size keeps its landscape default.

Size changes that arrive during full screen are the other half. The listener is added again after the switch to the dialog's view, so `onVideoSizeChanged` does run there, but it only stores a value that nothing reads until the next opening. A user who opens full screen before the first size arrives is left in the default orientation. The callback should therefore also request the orientation from the activity, but only while full screen is open.

To recognise that state I will check whether `fullScreenView` currently holds a player, instead of keeping a separate boolean. `switchTargetView` hands the player to the dialog's view on opening and takes it away when the player returns to the row, so the check follows the switch without extra bookkeeping. A boolean would need resetting on every way out of the dialog, including any that the dialog handles itself. The orientation request must stay in the callback and not move into `setPlayer`, because when the player returns to the row the dialog's view still holds it for a moment, and a request at that point could turn the screen back.

Opening also needs a guard. After the first tap, `switchTargetView` takes the player away from the row's view. If a second tap reaches the row before the dialog covers it, `player!!` throws. Taking the player once at the top of `showFullScreen` and returning when it is null makes that second tap harmless, and it happens before any orientation is requested. The same local value then serves the volume check, the button setup and the switch.

For structure, one function can attach the play and volume listeners to whichever `StyledPlayerView` it is given, and another can hold the tap decision. Two separate listeners that merely look alike would drift apart again. The full-screen button stays outside the shared setup, because it opens the dialog in one mode and closes it in the other. I leave the event types as they are, so consumers receive more of the events they already handle and nothing new in kind.

Tests should pin down the tap decision for ready, buffering, ended and idle players, checking both the player calls and the reported event. They should run it through the row's button and the dialog's button. For orientation, I would cover a player attached with a known portrait size, a 0 by 0 size after a portrait one, and a change from landscape to portrait with the dialog open. A final case should tap the full-screen button twice in a row and expect one dialog and no exception.

@@ -15,7 +15,8 @@
 
 /**
  * The inline player view for one video row. fullScreenView is the dialog's view, kept so the
- * volume icon can be mirrored onto it.
+ * volume icon can be mirrored onto it. The play and volume buttons act and report the same way in
+ * the row and in full screen.
  */
 internal class DetailsPlayerView(
     context: Context,
@@ -25,13 +26,18 @@
     @JvmField
     var fullScreenView: StyledPlayerView? = null
 
-    // Orientation for full screen, taken from the video's aspect ratio
+    // Orientation for full screen, taken from the video's aspect ratio. Keeps its last value while
+    // the video size is unknown.
     @JvmField
     var videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
     // The listener last added by this view, and the player it was added to
     private var playerListener: Player.Listener? = null
     private var listenedPlayer: Player? = null
+
+    // The full-screen view holds a player only while the video plays in the dialog
+    private val isFullScreen: Boolean
+        get() = fullScreenView?.player != null
 
     override fun setPlayer(player: Player?) {
         super.setPlayer(player)
@@ -41,23 +47,7 @@
         // With a null player nothing below runs, and no button or player listeners are attached.
         player ?: return
 
-        // The button pauses a playing video and reports where it stopped; otherwise it plays,
-        // from the start again when the video had ended.
-        findViewById<ImageView>(R.id.exo_play_pause).setOnClickListener {
-            if (player.isPlaying) {
-                player.pause()
-                onViewEvent(VideoPlayerEvent.VideoPlayerPauseTapped(videoToken, player.currentPosition))
-            } else {
-                if (player.playbackState == Player.STATE_ENDED) {
-                    player.seekTo(0L)
-                }
-                player.play()
-                onViewEvent(VideoPlayerEvent.VideoPlayerPlayTapped(videoToken))
-            }
-        }
-        findViewById<ImageView>(R.id.exo_volume_button).setOnClickListener {
-            onViewEvent(VideoPlayerEvent.VideoPlayerVolumeButtonTapped(videoToken))
-        }
+        bindPlayerButtons(this, player)
         findViewById<ImageView>(R.id.exo_fullscreen_button).setOnClickListener {
             showFullScreen()
         }
@@ -76,25 +66,27 @@
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // When b exceeds a, full screen uses portrait. Equal values or a larger a give
-                // landscape.
-                if (videoSize.height > videoSize.width) {
-                    videoOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                updateVideoOrientation(videoSize)
+                // An open full screen turns with the video.
+                if (isFullScreen) {
+                    context.findActivity()?.requestedOrientation = videoOrientation
                 }
             }
         }
         playerListener = listener
         listenedPlayer = player
         player.addListener(listener)
+        // A size the player reported earlier is not sent again to a new listener.
+        updateVideoOrientation(player.videoSize)
     }
 
     /**
      * Opens the video in a full-screen dialog, in the video's orientation. If no activity can be
-     * found from the context, nothing happens.
+     * found from the context, or this view has no player, nothing happens.
      */
     private fun showFullScreen() {
+        // The player leaves this view when full screen opens, so a second quick tap ends here.
+        val rowPlayer = player ?: return
         val activityFromContext = context.findActivity() ?: return
         // Orientation is requested before the dialog is created and shown, so it opens in the
         // video's orientation.
@@ -117,14 +109,11 @@
             }
             fullScreenDialog.cancel()
         }
-        val volumeButton = fullScreenPlayerView.findViewById<ImageView>(R.id.exo_volume_button)
-        setVolumeButtonState(player!!.volume == 0.0f)
-        volumeButton.setOnClickListener {
-            onViewEvent(VideoPlayerEvent.VideoPlayerVolumeButtonTapped(videoToken))
-        }
+        setVolumeButtonState(rowPlayer.volume == 0.0f)
+        bindPlayerButtons(fullScreenPlayerView, rowPlayer)
         fullScreenDialog.show()
         // Player output moves from this view to fullScreenPlayerView only after the dialog is shown.
-        StyledPlayerView.switchTargetView(player!!, this, fullScreenPlayerView)
+        StyledPlayerView.switchTargetView(rowPlayer, this, fullScreenPlayerView)
         // Keeps reporting this row's events while the video plays full screen.
         val fullScreenPlayer = fullScreenPlayerView.player
         val listener = playerListener
@@ -134,10 +123,58 @@
         }
     }
 
+    /**
+     * Attaches the play and volume buttons of playerView, which is this view or the full-screen
+     * one, so that both report this row's events.
+     */
+    private fun bindPlayerButtons(playerView: StyledPlayerView, player: Player) {
+        playerView.findViewById<ImageView>(R.id.exo_play_pause).setOnClickListener {
+            togglePlayback(player)
+        }
+        playerView.findViewById<ImageView>(R.id.exo_volume_button).setOnClickListener {
+            onViewEvent(VideoPlayerEvent.VideoPlayerVolumeButtonTapped(videoToken))
+        }
+    }
+
+    /**
+     * Pauses a video that is playing or buffering and reports where it stopped. Otherwise plays it,
+     * from the start again when it had ended, and after preparing the player when it was idle.
+     */
+    private fun togglePlayback(player: Player) {
+        val state = player.playbackState
+        val isActive = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+        // isPlaying is false while buffering, so the requested state decides instead.
+        if (isActive && player.playWhenReady) {
+            player.pause()
+            onViewEvent(VideoPlayerEvent.VideoPlayerPauseTapped(videoToken, player.currentPosition))
+        } else {
+            if (state == Player.STATE_IDLE) {
+                player.prepare()
+            } else if (state == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
+            player.play()
+            onViewEvent(VideoPlayerEvent.VideoPlayerPlayTapped(videoToken))
+        }
+    }
+
     fun setVolumeButtonState(toggledVolume: Boolean) {
         findViewById<ImageView>(R.id.exo_volume_button).isSelected = toggledVolume
         // When no full-screen view is set, only the inline icon changes.
         fullScreenView?.findViewById<ImageView>(R.id.exo_volume_button)?.isSelected = toggledVolume
+    }
+
+    /**
+     * A video taller than wide uses portrait, any other known size landscape. An unknown size has
+     * zero sides and changes nothing.
+     */
+    private fun updateVideoOrientation(videoSize: VideoSize) {
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        videoOrientation = if (videoSize.height > videoSize.width) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     /**
